Obstacles in the far lane (layer 501) are drawn from a 90% copy of their frames, but that smaller frame is placed using the full-size frame's width and height. Its top-left corner lands where the big frame's would, so the far obstacle sits up and to the left of its own position instead of centred on it. It also drifts away from the point that movement and scoring work from. Far-lane obstacles should be drawn centred on their position, like near-lane ones. Nothing else about them should change: scrolling, scoring, removal and hit size stay as they are.

Today render has two branches. On layer 501 it takes the bitmap from secondAnimation.frames, indexed with the main animation's sequenceIndex and frameIndex. It offsets the drawing point by animation.getWidth() / 2 and animation.getHeight() / 2, which are the half-sizes of the full-size frame. The comment above that call says this outright. Every other layer draws the full-size frame with those same offsets. position.x and position.y are treated as the frame centre elsewhere in the class, for example in the removal check that adds half the width. So the offsets are only right when the drawn bitmap really has the main animation's size.

The scaled bitmap is smaller, so subtracting the full-size half-width puts its left edge too far left. Subtracting the full-size half-height puts its top edge too high. The picture ends up pinned to the full-size frame's top-left corner rather than to the centre. Take a 60x40 frame whose obstacle sits at (300, 180). The 90% copy is probably 54x36. Today it is drawn from (270, 160), so it spans 270 to 324 across and 160 to 196 down. Its centre is (297, 178), three pixels left and two pixels up from where the obstacle is. With bigger frames the error grows, always 5% of the frame's size in each direction.

The fix is to offset by the half-size of the bitmap that is actually drawn. The question is where to get that size. The file only reaches frame sizes through Animation.getWidth and getHeight, which by the constructor's own comment report the current frame's size. secondAnimation is an Animation too, so its getWidth and getHeight should give the scaled size. That only works if its own sequenceIndex and frameIndex point at the frame being drawn. update only ever calls animation.update(), so secondAnimation never advances by itself. Its indices probably stay at their starting values. That is why render borrows the main animation's indices today.

I will make the copy follow the main animation. A small private method copies animation.sequenceIndex and animation.frameIndex onto secondAnimation when it exists. render calls it right before drawing. Calling it in render rather than in update means the copy is correct at the exact moment it is used, whatever touched the main animation in between. It costs two integer stores per frame. This relies on those two fields being writable from this class. They are already read directly here, so they are probably plain fields, but that still has to be checked when compiling.

I could instead call secondAnimation.update() alongside animation.update() so both run on the same clock. I rejected that. Two timers started at different moments, or fed different frame timings, can drift apart. A second update would also fire onAnimationEnd twice for the same event. That method is empty and final now, but doubled callbacks are a trap. Another option is to compute the scaled offsets as 90% of the main frame's size. That repeats the 0.9f in a second place and may round differently from however Bitmap.scaleImages sizes its output. Copying the indices keeps one source of truth for timing and lets the scaled bitmaps report their own size.

With both animations reporting their own sizes, render no longer needs two branches. I will keep a field, drawnAnimation, that the constructor sets to animation and then to secondAnimation when the layer is 501. render draws drawnAnimation's current frame, offset by drawnAnimation's own half-width and half-height. Behaviour changes in one small way. The choice of what to draw is now made once, at construction, instead of by reading position.layer on every render. Changing the layer of an existing obstacle at runtime was never safe anyway: moving a layer-500 obstacle to 501 would have indexed a null secondAnimation. So I do not think anything relies on the old check.

For the same example, the new lines draw from 300 − 27 = 273 and 180 − 18 = 162. The frame spans 273 to 327 across and 162 to 198 down, centred on (300, 180). On any other layer drawnAnimation is the main animation. A 60x40 frame at (300, 180) is still drawn from (270, 160), exactly as before, so near-lane drawing does not change.

What stays the same matters as much here. The removal check still adds animation.getWidth() / 2, the full-size half-width. The starting position still comes from the full-size frame. width, height and Movement are untouched, and the scoring condition is unchanged. Callers build both layer-500 and layer-501 obstacles and check which ones get removed at particular x positions. I do not want a drawing fix to move those thresholds. Streetlight extends this class, and render is final, so it picks up the corrected drawing without changes of its own.

The class header comment says layer 501 draws a 90% copy. I will extend it to say the copy is centred on the same point. The constructor comment gets a line saying the copy follows the main animation's frame instead of running on its own clock. The old comment in render described the misplacement as intended, so it goes. The new one says why the offsets come from the drawn animation.

A test should build a layer-501 obstacle and a layer-500 obstacle at the same position. It should render both and check that the rectangles handed to Bitmap.drawFrame share a centre. It should also check that the 501 rectangle's size matches the scaled bitmap. A second test should advance the main animation past its first frame and confirm the layer-501 render picks the matching scaled frame and uses that frame's size. That pins down the index following. Existing checks on scoring and on removal at the −21 and −20 edge should pass unchanged.

@@ -2,8 +2,9 @@
  * A scrolling obstacle built from a list of images. Each update moves it left by the shared scroll
  * offset. It adds one point to the score the first time its movement end falls below the player's
  * movement start while the player's animation is not on sequence 1. It asks the level for removal
- * once its centre is past the left edge. On layer 501 it draws a 90% copy of the current frame. It
- * reports no collisions and does nothing when an animation ends.
+ * once its centre is past the left edge. On layer 501 it draws a 90% copy of the current frame,
+ * centred on the same point as the full-size frame would be, so the smaller copy stays on the
+ * obstacle's position. It reports no collisions and does nothing when an animation ends.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	private Animation secondAnimation;
 	private boolean scored;
 	private Level level;
+
+	// The animation render draws from: the full-size one, or the 90% copy on layer 501.
+	private Animation drawnAnimation;
 
 	public AnimatedEntityA(Level level, int x, int y, int layer) {
 		// Uses the dustbin images by default; the package-private constructor below takes any
@@ -33,10 +37,12 @@
 		animation.addImageSequence(images, 500);
 
 		// Layer 501 keeps a 90% copy of the frames, which render draws in place of the full-size
-		// ones.
+		// ones. The copy never runs on its own clock; it follows the main animation's frame.
+		drawnAnimation = animation;
 		if (layer == 501) {
 			secondAnimation = new Animation(this);
 			secondAnimation.addImageSequence(Bitmap.scaleImages(images, 0.9f), 500);
+			drawnAnimation = secondAnimation;
 		}
 
 		width = 80;
@@ -71,12 +77,18 @@
 	}
 
 	public final void render(Graphics graphics) {
-		if (position.layer == 501) {
-			// Looks up the scaled frame with the main animation's indices and places it using the
-			// full-size frame's width and height.
-			Bitmap.drawFrame(graphics, secondAnimation.frames[animation.sequenceIndex][animation.frameIndex], position.x - animation.getWidth() / 2, position.y - animation.getHeight() / 2);
-		} else {
-			Bitmap.drawFrame(graphics, animation.frames[animation.sequenceIndex][animation.frameIndex], position.x - animation.getWidth() / 2, position.y - animation.getHeight() / 2);
+		// Places the frame by the drawn animation's own width and height, so the 90% copy on layer
+		// 501 is centred on position just as the full-size frame is.
+		followMainAnimation();
+		Bitmap.drawFrame(graphics, drawnAnimation.frames[drawnAnimation.sequenceIndex][drawnAnimation.frameIndex], position.x - drawnAnimation.getWidth() / 2, position.y - drawnAnimation.getHeight() / 2);
+	}
+
+	// Puts the 90% copy on the same sequence and frame as the main animation, which is the only one
+	// update advances, so the copy's getWidth and getHeight describe the frame render draws.
+	private void followMainAnimation() {
+		if (secondAnimation != null) {
+			secondAnimation.sequenceIndex = animation.sequenceIndex;
+			secondAnimation.frameIndex = animation.frameIndex;
 		}
 	}
 
